The shared test helpers work, but several of them use clumsy idioms. The bounded wait measures its timeout with the wall clock, which can jump, and the 10-second limit and 20 ms poll appear only as bare numbers. One broad try block mixes the sleep, the condition and the timeout failure, so it has to catch and rethrow its own assertion. Starting the next activity relies on an unchecked cast hidden behind a warning suppression. Text collection casts the same view twice. Rewrite these in clearer, current Java without changing what any test sees.

The bounded wait in `waitFor` computes its deadline as `System.currentTimeMillis() + 10000` and loops: it idles the main looper, evaluates the condition, returns if the condition holds, throws `AssertionError("condition not met in 10 s")` once the clock is past the deadline, and otherwise sleeps 20 ms. The whole loop sits inside one try block. That block catches `AssertionError` only to rethrow it unchanged, because the block's own timeout failure would otherwise land in the following `catch (Exception e)` branch, which wraps everything else in a new `AssertionError`.

Two parts of this are dated. The wall clock is the wrong clock for measuring elapsed time, since it can be adjusted while the test runs. `System.nanoTime()` is the monotonic clock meant for this, and `TimeUnit` states the unit instead of relying on a reader to see that 10000 means ten seconds. The limit is also written three times, as 10000, as "10 s" in the message and as "10 s" in the Javadoc, so they could drift apart. A single named constant in seconds can feed both the deadline and the message. Concatenating it gives exactly "condition not met in 10 s" again, so the failure text tests report does not change.

The catch-and-rethrow is the other problem. It exists only because the try block is too wide. I want to narrow the try to the calls that can actually throw checked or unexpected exceptions: the looper idle together with the condition call in one small helper, and the sleep in another. The loop itself then has no try at all, and its timeout `AssertionError` needs no special treatment. `catch (Exception e)` never catches an `Error`, so an assertion thrown inside a condition lambda still propagates unchanged, as it does today.

I have to be careful about what the wide block currently wraps. It wraps not only exceptions from `condition.call()` but also runtime exceptions from `shadowOf(Looper.getMainLooper()).idle()`. Idling runs posted tasks, so an exception from app code surfaces there. If I moved the idle out of any try, such an exception would escape raw instead of as an `AssertionError` whose cause is that exception. That is why the idle goes into the same helper as the condition. A `null` from the condition is also covered. Unboxing it throws a `NullPointerException`, which today is wrapped in an `AssertionError`, and inside the helper the unboxing still happens within the try, so the result is the same.

For the sleep, `Thread.sleep(20)` becomes `TimeUnit.MILLISECONDS.sleep` with a named poll interval. An `InterruptedException` is still turned into `AssertionError(e)` as today. While I am there, I restore the thread's interrupt flag before throwing, which is the usual idiom, so nothing that runs afterwards loses the interrupt.

I also considered leaving the loop as it is and only swapping the clock. That would fix the clock but leave the rethrow-your-own-error pattern in place, and that pattern is what makes the method hard to read. Another option is to make the condition check return false for a null `Boolean`. I reject it because it would quietly turn a broken condition into a 10-second timeout and change the failure callers get.

The deadline comparison changes form. `System.currentTimeMillis() > end` becomes `System.nanoTime() - deadline > 0`. Nano times must be compared by subtraction because the absolute values may overflow, while differences stay correct. It is still a strict comparison, so the loop behaves the same at the boundary. Take a condition such as `list.getAdapter().getItemCount() == 11` that becomes true on the third poll. Under both versions the loop idles and checks three times, sleeps twice for 20 ms, and returns. Take a condition that never holds. Both versions keep polling until just past ten seconds and then throw the same message.

In `launchNext` the component class is loaded with `Class.forName` and cast to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. That cast checks nothing at runtime because of erasure. `asSubclass(Activity.class)` is the standard library's checked way to narrow a `Class`, and it removes the suppression. For every intent the tests pass through it, such as the activity the splash screen starts, the class is an activity and the result is identical. Only a non-activity component would now fail at that line with a `ClassCastException` instead of somewhere inside Robolectric, and started-activity intents never carry one. The null check on `next`, its message, and the declared `ClassNotFoundException` stay as they are.

In `collectTexts` the view is cast to `TextView` twice and `getText()` is called twice. Reading the text once into a local `CharSequence` inside an `instanceof` block makes the intent plain. I keep the `length() > 0` test exactly, so empty labels are still skipped. I do not use pattern-matching `instanceof`, because the project's language level is probably older and the rest of the file does not use it. For a feed row whose visible labels are "美食厨房" and a description, the list still holds those two strings in layout order. Hidden views are still pruned before their children are visited, because the visibility check in front of the new block is untouched.

Beyond the three methods, the only other things I need are the `TimeUnit` import and the two private constants near the top of the class. The `waitFor` Javadoc says "fails after 10 s". I tie it to the constant with `{@value}` so the comment stays accurate if the limit ever moves. The public signatures of `waitFor`, `launch`, `launchNext` and `visibleTexts` stay the same, so every existing test compiles unchanged.

There is no separate test for these helpers. Every Robolectric test exercises them on each run, so the existing suites already check that waits still resolve and that text lists come out unchanged. What matters most is that a throwing condition or a failing posted task still fails a test as an `AssertionError` carrying the original cause, and that the timeout message reads exactly as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the Robolectric tests: a fresh backend stand-in on a free port for each test, the app's
@@ -27,6 +28,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long {@link #waitFor} keeps polling before it fails. */
+    private static final long WAIT_SECONDS = 10;
+    /** Pause between two polls of {@link #waitFor}. */
+    private static final long POLL_MILLIS = 20;
 
     protected BackendServer server;
 
@@ -41,23 +47,36 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /** Idles the main looper until the condition holds; fails after {@value #WAIT_SECONDS} s. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            if (idleAndCheck(condition)) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("condition not met in " + WAIT_SECONDS + " s");
+            }
+            pause();
+        }
+    }
+
+    /** Idles the main looper once and evaluates the condition; any exception fails the test. */
+    private static boolean idleAndCheck(Callable<Boolean> condition) {
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
-                }
-                Thread.sleep(20);
-            }
-        } catch (AssertionError e) {
-            throw e;
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.call();
         } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sleeps for one poll interval; an interrupt fails the test and keeps the thread interrupted. */
+    private static void pause() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
@@ -73,8 +92,7 @@
         if (next == null) {
             throw new AssertionError("no activity started by " + from);
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return launch(cls, next);
     }
 
@@ -89,8 +107,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
